Logging out from the settings screen leaves all chat and consultation records on the phone. Someone handing the device over must remember to use the separate clear-records button first. The logout confirmation should offer to delete those records as well, unticked each time it opens, so that an ordinary logout behaves as it does today. The records must be gone before the login screen opens, and logout must still finish if deleting fails. Clearing from the existing buttons should also survive a failed deletion: remove what it can and say it failed, instead of crashing or claiming success.

The logout confirmation today is a single question, "确定退出当前登录?", with a confirm and a cancel button. Confirming records the "exit" event and calls logout(). Nothing in that path asks about, or touches, the chat and consultation records. The only route to deleting them is the separate records button, whose dialog calls clear(2). A person giving the phone to somebody else has to know about that button and use it before leaving, because afterwards they are on the login screen.

The deletion itself already exists, so the need is mostly one of ordering. clear() shows a progress dialog, starts a thread, and lets ClearHandler dismiss the dialog and show "清除完成。". It has no way to say what happens next. If I called it and then opened the login screen straight away, the screen would change while the worker was still deleting, and the handler would later work against an activity that is on its way out.

I therefore want clear() to accept an optional follow-up step that the handler runs once the worker has reported. The two existing buttons pass null and get no follow-up. Logout passes a step that opens the login screen. The handler is created on the calling thread, so the follow-up runs there too, which is where preferences and startActivity are already used for this purpose.

The other obvious approach is to delete at the moment the user taps confirm, before the logout request goes out. I prefer to wait. Probably every outcome of the request ends in exit(), so putting the decision there covers success and failure alike without touching each callback. Deleting last also narrows the window in which a late message could be stored after the records were wiped.

That makes exit() the branching point. What it does now, BaseUtil.exit(ac), saving "name", saving "isStarted" as "false" and opening the login screen, moves unchanged under a new name, openLogin(). exit() then either calls openLogin() directly or clears the records first and calls it afterwards. The order matters for another reason: I don't know that ac is still fit for a dialog once BaseUtil.exit has run, so the clearing has to precede it.

The choice has to travel from the dialog to exit() across an asynchronous request, so it lives in a field, clearOnLogout. It is assigned from the checkbox on every confirmation, not only when ticked, so an earlier choice cannot leak into a later logout. exit() also resets it before starting the deletion. That matters because the settings fragment is opened by its class from the sidebar, and an instance may well be kept and reused.

For the checkbox I build a small vertical LinearLayout in code, holding the inflated dialog view and a CheckBox beneath it. Adding a checkbox to the shared e_dialog_item layout would also put it in the clear-records dialog, which inflates the same resource. The label takes its colours from the question's TextView, so it should stay readable on whatever background the dialog has. The look still deserves a check on a device.

Failure needs real attention here, because logout now depends on the deletion coming back. Today the worker calls the deletion with no catch at all. If chatDBClient.clear() throws a runtime exception such as SQLiteException, clearTalk() is never reached, no message is sent, and the uncaught exception brings the process down. At logout that would strand the user between a finished request and a login screen that never opens.

So the worker catches RuntimeException and always sends a message, with DONE or FAILED as its what value. I also treat the two record stores separately: a failure in one should not leave the other untouched, since the user asked for both to go. The result is a success only if both calls return normally. On failure the toast reads "清除失败，部分内容可能未删除。", which is honest for the image cache as well as for the records. The stack trace is still printed, so the cause is not swallowed.

Take a user who ticks the box and confirms, with healthy storage. Under the present lines there is no box, exit() goes straight to BaseUtil.exit(ac) and the records stay. Under the new lines clearOnLogout is true, exit() sets it back to false and calls clear with CLEAR_RECORDS, both stores are emptied, the handler receives what equal to 0, shows "清除完成。" and runs openLogin(). With the box left alone, clearOnLogout is false and exit() calls openLogin() at once, so the result is what it is now.

Now take the records button with chatDBClient.clear() throwing SQLiteException. Today type 2 enters its case, the exception escapes run(), and the application crashes with the second store uncleared. With the new code clearRecords() notes the failure, still calls clearTalk(), and returns false; the handler receives what equal to 1, dismisses the dialog and shows the failure text. after is null there, so the user stays on the settings screen and can try again.

Since clear() now has a third caller, I also give the types names, CLEAR_CACHE and CLEAR_RECORDS, keeping the values 1 and 2. A bare 2 inside exit() would tell a reader nothing. The comments that mention type 1, type 2 and clear(2) have to follow, as does the one on ClearHandler: it claims no link to the fragment, and the logout follow-up does hold one until the message is handled. That link is short-lived and wanted, so I would sooner state it than work around it.

Two things stay open. The progress dialog for the logout request is probably dismissed before exit() is reached; if it were dismissed afterwards, it would take the clearing dialog with it, though the deletion and the login screen would still follow. The database clients may also catch some errors internally, in which case a failure there would still be reported as done. Both need checking outside the code I am changing.

A test should pin the order and the independence of the steps. With the box ticked, the login screen opens only after both stores were asked to clear; with it unticked, neither store is touched. With the first store throwing, the second is still cleared, the failure text appears and the login screen still opens. Reopening the logout dialog after a cancelled attempt should show the box unticked. For the two existing buttons, a successful clear should still end with "清除完成。" and no change of screen.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +87,16 @@
 	 * Created on the first upgrade prompt and reused by later ones.
 	 */
 	private UpGrade ug;
+	/**
+	 * What clear() deletes: the image cache, or the chat and consultation records.
+	 */
+	private static final int CLEAR_CACHE = 1;
+	private static final int CLEAR_RECORDS = 2;
+	/**
+	 * Whether the records go too when the logout ends. Set from the checkbox each time the user
+	 * confirms the logout dialog, and read in exit().
+	 */
+	private boolean clearOnLogout;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ac = getActivity();
@@ -143,12 +154,22 @@
 				// Logout only starts after the user confirms; cancelling just closes the dialog.
 				AlertDialog.Builder builder = new AlertDialog.Builder(ac);
 				View view = LayoutInflater.from(ac).inflate(R.layout.e_dialog_item, null);
-				builder.setView(view);
 				TextView textview = (TextView) view.findViewById(R.id.e_textview);
 				textview.setText("确定退出当前登录?");
+				// The box starts unchecked every time, so the records are kept unless the user
+				// asks for them to be deleted.
+				final CheckBox check_clear = new CheckBox(ac);
+				check_clear.setText("同时删除本机的聊天、咨询记录");
+				check_clear.setTextColor(textview.getTextColors());
+				LinearLayout layout = new LinearLayout(ac);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.addView(view);
+				layout.addView(check_clear);
+				builder.setView(layout);
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						MobclickAgent.onEvent(getActivity(),"exit");
+						clearOnLogout = check_clear.isChecked();
 						logout();
 					}
 				});
@@ -214,9 +235,9 @@
 		btn_qchc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type 1 clears only the image cache. The chat-records button shows a confirmation
-				// dialog first and then uses type 2.
-				clear(1);
+				// Clears only the image cache, without asking. The chat-records button shows a
+				// confirmation dialog first.
+				clear(CLEAR_CACHE, null);
 			}
 		});
 		btn_qchc_ltzx.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +271,7 @@
 	}
 	
 	/**
-	 * Only the confirm button clears records, by calling clear(2).
+	 * Only the confirm button clears records; the user stays on this screen afterwards.
 	 */
 	protected void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ac);
@@ -262,7 +283,7 @@
 		builder.setView(view);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				clear(2);
+				clear(CLEAR_RECORDS, null);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -275,48 +296,93 @@
 	}
 	
 	/**
-	 * Shows a progress dialog, does the deletion on a new thread, and then posts an empty message
-	 * to the handler.
-	 */
-	private void clear(final int type){
+	 * Shows a progress dialog, does the deletion on a new thread, and then posts the outcome to
+	 * the handler. The handler runs after, unless it is null, whether or not the deletion worked.
+	 */
+	private void clear(final int type, Runnable after){
 		// The handler is created on the calling thread, so handleMessage runs there and can
 		// dismiss the dialog and show a toast; the worker thread touches no views.
-		final Handler handler = new ClearHandler(ac);
+		final Handler handler = new ClearHandler(ac, after);
 		XtomProcessDialog.show(ac, null);
 		final ChatDBClient chatDBClient = ChatDBClient.get(ac);
 		final FirPagDBClient firPagDBClient = FirPagDBClient.get(ac);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A type other than 1 or 2 deletes nothing but still dismisses the dialog and
-				// shows the done toast.
+				// Any other type deletes nothing but still dismisses the dialog and shows the
+				// done toast.
+				boolean done = true;
 				switch (type) {
-				case 1:
-					XtomImageCache.get(ac).deleteCache();
+				case CLEAR_CACHE:
+					done = clearCache();
 					break;
-				case 2:
-					chatDBClient.clear();
-					firPagDBClient.clearTalk();
+				case CLEAR_RECORDS:
+					done = clearRecords(chatDBClient, firPagDBClient);
 					break;
 				}
-				Message message = handler.obtainMessage();
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(done ? ClearHandler.DONE : ClearHandler.FAILED);
 			}
 		}).start();
 	}
 	
 	/**
-	 * Static, so it keeps no link to the fragment; it needs only the activity for the toast.
+	 * Runs on the worker thread. Returns false if the image cache could not be deleted.
+	 */
+	private boolean clearCache(){
+		try {
+			XtomImageCache.get(ac).deleteCache();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread. The two stores are cleared independently, so a failure in one
+	 * does not keep the other; returns true only if both were cleared.
+	 */
+	private boolean clearRecords(ChatDBClient chatDBClient, FirPagDBClient firPagDBClient){
+		boolean done = true;
+		try {
+			chatDBClient.clear();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			done = false;
+		}
+		try {
+			firPagDBClient.clearTalk();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			done = false;
+		}
+		return done;
+	}
+	
+	/**
+	 * Static, so its only link to the fragment is the follow-up step it may be given; it needs the
+	 * activity for the toast.
 	 */
 	private static class ClearHandler extends Handler{
+		static final int DONE = 0;
+		static final int FAILED = 1;
 		Activity ac;
-		public ClearHandler(Activity ac){
+		Runnable after;
+		public ClearHandler(Activity ac, Runnable after){
 			this.ac = ac;
+			this.after = after;
 		}
 		@Override
 		public void handleMessage(Message msg) {
 			XtomProcessDialog.cancel();
-			XtomToastUtil.showShortToast(ac, "清除完成。");
+			if(msg.what == FAILED){
+				XtomToastUtil.showShortToast(ac, "清除失败，部分内容可能未删除。");
+			}else{
+				XtomToastUtil.showShortToast(ac, "清除完成。");
+			}
+			if(after != null){
+				after.run();
+			}
 			super.handleMessage(msg);
 		}
 	}
@@ -421,10 +487,29 @@
 	}
 	
 	/**
+	 * Ends the logout on this device. If the user asked for it, the chat and consultation records
+	 * are cleared first, and the login screen opens once that has finished or failed.
+	 */
+	private void exit(){
+		if(!clearOnLogout){
+			openLogin();
+			return;
+		}
+		// The choice holds for one logout only.
+		clearOnLogout = false;
+		clear(CLEAR_RECORDS, new Runnable() {
+			@Override
+			public void run() {
+				openLogin();
+			}
+		});
+	}
+	
+	/**
 	 * Runs BaseUtil.exit on the activity, stores the mobile under "name" and sets "isStarted" to
 	 * "false" in shared preferences, then opens the login screen.
 	 */
-	private void exit(){
+	private void openLogin(){
 		BaseUtil.exit(ac);
 		XtomSharedPreferencesUtil.save(ac, "name", getUser().getMobile());
 		XtomSharedPreferencesUtil.save(ac, "isStarted", "false");
